While a rewarded ad load is running, the SDK tells the loader about the first ad it has, but that only reaches the log. Code that creates the loader cannot react before the load ends. Let it optionally receive the first ad's source id, placement id and price, in the same unit as the load report. Loaders created with only a request must behave as they do today.

The listener that doLoad hands to the SDK has a remove callback, and its log helper, messageLoadFirst, shows that it stands for the first ad of a load. Today the body consists of one logInfo call, so the AdPriceInfo is written to the log and then dropped. The constructor takes only an AdUnitRequest, which leaves whoever builds the loader no way to ask for this information. The first ad probably arrives before the load has ended, and that is when its price is useful, for example to decide whether waiting longer is worthwhile.

I considered sending the early ad through loadCallback, since doLoad already receives it. However, onAdLoaded is the final answer of a load, and calling it from remove would probably make callers see two loads where there is one. A separate optional listener on the constructor keeps the early notice apart from the result. AdLoaderFactory creates the loader with RewardedAdLoader(parameter), and a default of null keeps that call valid. I also want @JvmOverloads, so that the one-argument constructor still exists for Java code.

The listener should receive plain values rather than the SDK's AdPriceInfo, so that its implementers do not depend on that type. AdInfoMapper.toAdTypeInfo supplies the source id and placement id, with -1 and an empty string when the mapping has no value. The price is divided by 1000. These conventions have to agree with handleLoadResult, otherwise an early price could not be compared with the reported one, so a short comment should tie the two places together.

Take an ad with price 3000.0 that maps to source id 7 and placement id "p1". Under the present lines it produces a log message and nothing else. Under the new lines the same message is logged first, and then onFirstAd receives 7, "p1" and 3.0. If adInfo is null, both versions only log, because announcing a first ad without any ad would mislead the listener. Without a listener, remove returns right after logging and does not even map the ad. An exception thrown by the listener goes back to whatever invoked remove; I leave that alone, because swallowing it would hide a bug in the listener.

The comment saying that this callback only logs becomes false and has to change with it. The documentation should also state that the notice is not the result of the load, since a first ad does not promise that the load succeeds. A test should pin down the three values for a mapped ad, the fallbacks for an ad that cannot be mapped, and silence for a null ad. It should also check that remove never touches loadCallback and that a loader built with only a request still accepts the callback without failing.

@@ -20,8 +20,21 @@
 
 /**
  * 流量变现广告的适配 实现统一接口 屏蔽不同广告配置 统一输出
+ *
+ * @param firstAdListener told about the first ad of each load; null when nobody needs it
  */
-class RewardedAdLoader(parameter: AdUnitRequest) : ParameterizedRecordBase(parameter) {
+class RewardedAdLoader @JvmOverloads constructor(
+    parameter: AdUnitRequest,
+    private val firstAdListener: FirstAdListener? = null,
+) : ParameterizedRecordBase(parameter) {
+    /**
+     * Receives the first ad the SDK announces for a load. This is not the result of the load,
+     * which still arrives through the load callback and may be a failure.
+     */
+    fun interface FirstAdListener {
+        fun onFirstAd(sourceId: Int, placementId: String, price: Double)
+    }
+
     public override fun doLoad(
         loadParameter: SceneContext3,
         loadCallback: AdLoadCallback<RewardedPlatformAd>
@@ -52,11 +65,22 @@
                 }
             }
 
-            // This callback only logs.
+            // This callback logs the first ad and passes it to firstAdListener. It never touches
+            // loadCallback, because the load has its own result.
             override fun remove(adInfo: AdPriceInfo?) {
                 logInfo(TAG) {
                     messageLoadFirst(adInfo)
                 }
+                if (firstAdListener == null || adInfo == null) {
+                    return
+                }
+                val adTypeInfo = AdInfoMapper.toAdTypeInfo(adInfo)
+                // The fallbacks and the price unit are the same as in handleLoadResult.
+                firstAdListener.onFirstAd(
+                    adTypeInfo?.adSourceId ?: -1,
+                    adTypeInfo?.adSourcePlacementId ?: "",
+                    (adInfo.price ?: 0.0) / 1000,
+                )
             }
         })
     }
